A call-record message in a private chat is only shown correctly when its payload is well formed. If the custom data is absent, empty or not valid JSON, if the call record inside it is missing, or if the points amount is not a number, binding the row throws, and one bad message can break the whole conversation. Such a message should still get a sensible row: voice icon, call-ended title, no duration, and no points label unless a usable amount is present. An amount too large to represent should not appear as infinity. Well-formed records must look exactly as they do today.

The binding code trusts everything it receives. It takes item.customElem.data, turns it into a String, hands that to GsonUtils.fromJson and immediately reads bean.msg and bean.cash from the result. After that it reads callType, callStatus and duration straight from talkRecordInfo. Each of those steps assumes that the previous one produced something, although the content comes from a chat message rather than from this class.

There are several distinct ways for that to fail. Text that is not valid JSON makes Gson throw a JsonSyntaxException. An empty string does not throw; Gson returns null for it, and reading bean.msg then fails with a null pointer. A valid wrapper without a msg field probably leaves msg null, so the failure only moves down to the callType lookup. A message without a custom element fails even before the decoding starts.

The points amount has its own hole. The present check only asks whether bean.cash is empty, and anything else goes into toDouble(). With cash equal to "abc", TextUtils.isEmpty returns false, the label is made visible, and toDouble() throws a NumberFormatException. So a record whose call details are perfectly readable still cannot be bound, just because of an optional label beside it.

A less obvious case is an amount that parses but is meaningless. "1e999" becomes positive infinity, which counts as greater than zero, so on a peer's message it would be formatted as a points text containing the word Infinity. NaN is harmless today because it is neither below nor above zero, but it belongs to the same group. I treat every non-finite result as no amount at all, which hides the label for both.

The cost of throwing here is out of proportion to the defect. convertContent runs while a list row is being filled, so an exception probably takes down the chat screen rather than one row, and would do so again whenever that message scrolls into view. The private chat adapter registers this provider with a plain no-argument constructor, and nothing about that registration needs to change for the row to become tolerant.

The simplest cure would be to wrap the body of convertContent in one try block, or to return early when decoding fails. I don't want either. Row views are recycled, so leaving halfway would keep the icon, title or duration of whatever message used the view before, and the user would read a wrong call record. Every path has to set each of the views, so the failure must become a value that the rest of the method can carry on with.

That leads to a small decodeRecord function which returns null when the element or its data is absent, when Gson yields null, or when Gson reports a parse problem. I catch JsonParseException only, the parent of the syntax exception, because a broad catch would also hide programming mistakes. The note about why the type token is needed moves along with the decoding, and I reword it to name TalkRecordTypeToken, since the class is not anonymous.

For the fallbacks I use what the method already defines for values it doesn't recognise. Its comments say that every call type other than 1, 3 and 6 gets a voice icon and that unknown statuses read as call ended. With talkRecordInfo?.callType and talkRecordInfo?.callStatus, a missing record simply lands in those same branches. That avoids inventing a new user-facing text, and the sender side still picks the left or right icon because it comes from the message, not from the payload.

Duration needs slightly more care, since it is used in arithmetic. Today the text is formatted first and the view is then hidden when the value is zero or less. I turn that round: a missing record or a non-positive duration hides the view, and only a positive one is formatted and shown. For a duration of 65 the formatter still receives 65000 as a Long, so the visible text is the same. The only difference for zero or negative values is that no text is computed for a view that is hidden anyway.

Two inputs show the effect. Take an own message whose payload has cash "-5" and no msg. At present the points label is filled with "+5.0积分" and then the callType lookup fails on null. With the new handling the label keeps that text, the icon is the right-hand voice one, the title reads as call ended and the duration is hidden. Now take a valid record with cash "abc": today it throws at toDouble(), whereas afterwards parseCash gives null, the label is hidden and the call details are displayed as usual.

One limit is worth accepting. If a single field inside the payload has the wrong type, such as text where the duration should be a number, Gson rejects the whole payload, so a readable cash value beside it is lost too and the row uses all the fallbacks. Reading each field separately would rescue a little more, but it would mean a second description of the message format inside a view class. For input that should not occur in the first place, a plain but stable row seems enough.

Tests should bind a row from a missing element, an empty payload, broken JSON, a wrapper without msg, and amounts of "", "abc", "1e999" and "-5", on both own and peer messages. Each should finish without an exception and set the visibility of the points and duration views explicitly, ideally on a holder that was previously bound to a full record, since that is what catches stale content. One well-formed record with a positive duration should pin down that the normal row has not moved. toDoubleOrNull accepts the same number formats as toDouble, so ordinary amounts need no further cases.

@@ -3,15 +3,16 @@
  * TIMCustomMsgBean wrapping ChatTalkRecordInfo. From that bean it fills the points label, the call
  * icon, the status title and the duration. It takes its colours from the inherited bubbleColor and
  * bubbleCode. Whether the message was sent by the local user (isSelf) decides the icon side and
- * the wording.
+ * the wording. When the record cannot be decoded, the row still binds: it shows the voice icon and
+ * the call-ended title, without points or duration.
  */
 package com.solratix.huayu.ui.chat.adapter.privatechat.provider
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.solratix.huayu.R
@@ -33,22 +34,16 @@
     override val itemViewType: Int = 1001
 
     override fun convertContent(helper: BaseViewHolder, item: V2TIMMessage) {
-        // The anonymous TypeToken subclass keeps the generic argument, so msg is deserialized as
-        // ChatTalkRecordInfo rather than a map.
-        val bean =
-            GsonUtils.fromJson<TIMCustomMsgBean<ChatTalkRecordInfo>>(
-                String(
-                    item.customElem.data
-                ), TalkRecordTypeToken().type
-            )
-
-        val talkRecordInfo = bean.msg
+        // An unreadable payload does not end the binding: every view below is still set, so a
+        // recycled row never keeps the content of another message.
+        val bean = decodeRecord(item)
+        val talkRecordInfo = bean?.msg
         // 积分
-        if (TextUtils.isEmpty(bean.cash)) {
+        val cash = parseCash(bean?.cash)
+        if (cash == null) {
             helper.setGone(R.id.tvChatCash, true)
         } else {
             helper.setGone(R.id.tvChatCash, false)
-            val cash = bean.cash.toDouble()
             // A negative cash shows only on the user's own message, and a positive one only on the
             // peer's message, e.g. "-5" on an own message becomes "+5.0积分".
             if (cash < 0 && item.isSelf) {
@@ -62,9 +57,9 @@
             }
         }
 
-        // Call types 1, 3 and 6 get a video icon and every other type gets a voice icon; the left
-        // or right variant follows the sender side.
-        when (talkRecordInfo.callType) {
+        // Call types 1, 3 and 6 get a video icon and every other type, or a missing record, gets a
+        // voice icon; the left or right variant follows the sender side.
+        when (talkRecordInfo?.callType) {
             1, 3, 6 -> helper.setImageResource(
                 R.id.ivChatTalkIcon,
                 if (item.isSelf) R.drawable.icon_right_video_talk else R.drawable.icon_left_video_talk
@@ -78,8 +73,8 @@
 
 
         // On the user's own message the text describes the peer's action; statuses 30 and 34 read
-        // the same, and unknown statuses read as call ended.
-        val title = when (talkRecordInfo.callStatus) {
+        // the same, and unknown statuses or a missing record read as call ended.
+        val title = when (talkRecordInfo?.callStatus) {
             2 -> if (item.isSelf) "已取消" else "对方已取消"
             30 -> if (item.isSelf) "对方未接听" else "未接听"
             33 -> if (item.isSelf) "对方已拒绝" else "已拒绝"
@@ -88,10 +83,17 @@
         }
 
         helper.setText(R.id.tvChatTalkTitle, title)
-        // The duration is in seconds; multiplying by 1000L turns it into milliseconds in Long
-        // arithmetic, so the product cannot overflow Int.
-        helper.setText(R.id.tvChatTalkTime, formatSecondsDuration(talkRecordInfo.duration * 1000L))
-        helper.setGone(R.id.tvChatTalkTime, talkRecordInfo.duration <= 0)
+        if (talkRecordInfo == null || talkRecordInfo.duration <= 0) {
+            helper.setGone(R.id.tvChatTalkTime, true)
+        } else {
+            // The duration is in seconds; multiplying by 1000L turns it into milliseconds in Long
+            // arithmetic, so the product cannot overflow Int.
+            helper.setText(
+                R.id.tvChatTalkTime,
+                formatSecondsDuration(talkRecordInfo.duration * 1000L)
+            )
+            helper.setGone(R.id.tvChatTalkTime, false)
+        }
         helper.setTextColor(R.id.tvChatTalkTitle, bubbleColor)
         helper.setTextColor(R.id.tvChatTalkTime, bubbleColor)
 
@@ -110,5 +112,29 @@
 
     override fun isBubbleEnabled() = true
 
+    /**
+     * Decodes the custom element, or returns null when it is absent, empty or not valid JSON for a
+     * call record.
+     */
+    private fun decodeRecord(item: V2TIMMessage): TIMCustomMsgBean<ChatTalkRecordInfo>? {
+        val data = item.customElem?.data ?: return null
+        return try {
+            // TalkRecordTypeToken keeps the generic argument, so msg is deserialized as
+            // ChatTalkRecordInfo rather than a map.
+            GsonUtils.fromJson<TIMCustomMsgBean<ChatTalkRecordInfo>?>(
+                String(data), TalkRecordTypeToken().type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the points amount, or returns null when it is missing, not a number or not finite.
+     */
+    private fun parseCash(raw: String?): Double? {
+        return raw?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     internal class TalkRecordTypeToken : TypeToken<TIMCustomMsgBean<ChatTalkRecordInfo>>()
 }
